Detector results are filtered with a confidence cutoff of 0.5 that is fixed in the frame processing code. The cutoff cannot be changed at run time, and it cannot differ between labels. Some labels produce many weak false positives and would need a stricter cutoff. Others are reliably detected only at lower scores and are lost today. The frame detector should let callers set the overall minimum confidence, and also set a minimum for individual labels. Changes should take effect on following frames without restarting the session. Out-of-range values should be rejected. Without any configuration, behaviour must stay exactly as it is now.

In processFrame, every recognition the detector returns is checked against one literal: `result.getConfidence() >= 0.5f`. A result that passes has its box mapped back through cropToFrameTransform and is added to mappedRecognitions. A result that fails is dropped. That list is then handed to applyMotoricLocations and onObjectsDetected, so this one number decides what is reported to the subclass. It also decides what is submitted to motoric. There is no way to change it. A user who needs a stricter filter for a noisy label, or a looser one for a label that scores low, has to rebuild the app.

What I want is a default threshold that callers can set, plus optional thresholds for single labels that override the default. The default stays 0.5 so that an unconfigured FrameDetector filters exactly as it does now. I am keeping the `>=` comparison unchanged, so a result at exactly the threshold is still kept.

Threading decides the storage. processFrame runs on the inference handler, while the setters will be called from whatever thread owns the detector, probably the UI thread. For the default I use a volatile float, in line with the other cross-thread fields here such as inferring and detector. For the per-label values I use a ConcurrentHashMap from label to Float. Lookups from the inference thread are then safe while another thread puts or removes entries. A plain HashMap behind synchronized blocks would also work, but it adds locking on the per-frame path for no gain. This needs imports of Map and ConcurrentHashMap.

The lookup goes in a small private helper. It takes the recognition's title, returns the label override if one exists, and falls back to minConfidence otherwise. The helper checks the title for null before calling get, because ConcurrentHashMap rejects null keys and I would rather not fail a frame over a recognition without a title. Such a result simply uses the default. The loop in processFrame then compares against the helper's value instead of the literal, and its comment changes to say that results below the threshold of their label are dropped.

I also considered making the threshold a parameter of initialize, next to the model files and the 300 crop size. That would tie the value to session setup, and changing it would need a new initialize. Worse, initialize reloads the detector. Plain setters are cheaper and let an app adjust filtering while the camera runs. The value is read again for every result, so a change applies from the next result that is filtered.

Validation is the main edge case. A confidence is a score between 0 and 1, so anything outside that range is almost certainly a caller mistake. A threshold above 1 would silently drop everything, and a negative one would keep everything. I reject such values with an IllegalArgumentException that includes the offending value. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. If NaN were stored, every `>=` comparison would be false and every detection would be dropped, which would be confusing to track down. Both 0 and 1 are accepted. A threshold of 0 keeps every result, and a threshold of 1 keeps only results scoring exactly 1.

The setter for a single label stores the value under the label string as given. It must match the recognition title exactly, the same string that applyMotoricLocations passes to lookupHapCode. A null label throws a NullPointerException from the map, and I document that in the javadoc rather than guard against it. I also add a way to remove one label's override and a way to clear all overrides, so a caller can go back to the default without knowing which labels were set. There is a getter for the default, so settings screens can show the current value.

One case stays outside these thresholds on purpose. The AprilTag result that detectTag returns is created with a confidence of 1.0f and inserted at the front of mappedRecognitions after the filtering loop has finished, so no threshold applies to it. That matches today's behaviour and I leave it alone. Any threshold in the accepted range would pass a 1.0 confidence anyway.

The settings are kept across sessions. stop closes the detector, recycles the bitmaps and clears isRunning. start resets processingImage and inferring. Neither touches the new fields, so a threshold set before start, or between sessions, remains in force. I document that a change applies to following frames. It is not retroactive: a frame whose results were already filtered is not filtered again.

Two examples make the change concrete. Take a frame where the detector returns "cup" at 0.55 and "person" at 0.45. Today "cup" is kept and "person" is dropped, since 0.45 is below 0.5. With no configuration the new code gives the same result, because the default is 0.5 and the comparison is still `>=`. After setMinConfidence(0.6f) and setLabelMinConfidence("person", 0.4f), "cup" is dropped because 0.55 is below 0.6, and "person" is kept because 0.45 is at least 0.4. Calling clearLabelMinConfidences afterwards leaves only the 0.6 default, so both are dropped.

The second example is a bad input. setMinConfidence(1.5f) throws IllegalArgumentException with the message "Confidence threshold must be between 0 and 1: 1.5", and the stored default keeps its previous value. The same happens for Float.NaN and for -0.1f.

A test should cover several things. The default filtering must match the old literal, with a result at exactly 0.5 kept and one at 0.4999 dropped. A label override must win over the default in both directions, stricter and looser. Removing an override must restore the default for that label. Out-of-range values and NaN must be rejected without changing the stored value. A recognition with a null title must fall back to the default rather than throw. I also note in the class javadoc that reported results are filtered by a configurable threshold, so the summary stays accurate.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.imaging.YuvConverter;
@@ -34,13 +36,26 @@
 /**
  * Converts camera frames to RGB, runs detection on a background handler and forwards tags and
  * recognitions to motoric. initialize must run before frames arrive, and start and stop bracket
- * each session.
+ * each session. Recognitions below a confidence threshold are dropped; the threshold can be changed
+ * at any time, for all labels or for single labels.
  */
 public abstract class FrameDetector implements ImageReader.OnImageAvailableListener {
     private final byte[][] yuvBytes = new byte[3][];
     private final Matrix cropToFrameTransform = new Matrix();
     private final BackgroundHandler inferenceHandler = new BackgroundHandler("Inference");
     private final AtomicBoolean isRunning = new AtomicBoolean();
+    /**
+     * Confidence used when no label specific threshold is set.
+     */
+    private static final float DEFAULT_MIN_CONFIDENCE = 0.5f;
+    /**
+     * Minimum confidence a recognition needs to be reported. Read on the inference handler.
+     */
+    private volatile float minConfidence = DEFAULT_MIN_CONFIDENCE;
+    /**
+     * Thresholds that override minConfidence for single labels, keyed by recognition title.
+     */
+    private final Map<String, Float> labelConfidences = new ConcurrentHashMap<>();
     /**
      * Null until initialize. applyMotoricLocations requires it to be loaded.
      */
@@ -187,6 +202,25 @@
         }
     }
 
+    /**
+     * Returns the threshold for a recognition title, falling back to the default threshold.
+     */
+    private float confidenceThresholdFor(String title) {
+        if (title != null) {
+            Float threshold = labelConfidences.get(title);
+            if (threshold != null)
+                return threshold;
+        }
+        return minConfidence;
+    }
+
+    private static float checkThreshold(float threshold) {
+        // Also rejects NaN, which fails both comparisons.
+        if (!(threshold >= 0f && threshold <= 1f))
+            throw new IllegalArgumentException("Confidence threshold must be between 0 and 1: " + threshold);
+        return threshold;
+    }
+
     private void runReleaseCallback() {
         if (imageReleaseCallback != null) {
             imageReleaseCallback.run();
@@ -264,8 +298,8 @@
         final ArrayList<ObjectDetector.ModelResult> attitudes = new ArrayList<>();
         for (final ObjectDetector.Recognition result : results) {
             final RectF location = result.getLocation();
-            // Results below 0.5 confidence are dropped.
-            if (result.getConfidence() >= 0.5f) {
+            // Results below the threshold of their label are dropped.
+            if (result.getConfidence() >= confidenceThresholdFor(result.getTitle())) {
                 // revert crop transform
                 cropToFrameTransform.mapRect(location);
                 result.setLocation(location);
@@ -345,6 +379,52 @@
     }
 
     /**
+     * Sets the confidence a recognition needs to be reported when its label has no threshold of
+     * its own. Applies to frames filtered after the call and is kept across stop and start.
+     *
+     * @param threshold the minimum confidence, from 0 to 1
+     */
+    public void setMinConfidence(final float threshold) {
+        minConfidence = checkThreshold(threshold);
+    }
+
+    /**
+     * Gets the confidence used for labels without a threshold of their own.
+     *
+     * @return the minimum confidence
+     */
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Sets the confidence a recognition with the given title needs to be reported, overriding the
+     * default threshold for that label.
+     *
+     * @param label     the recognition title, must not be null
+     * @param threshold the minimum confidence, from 0 to 1
+     */
+    public void setLabelMinConfidence(final String label, final float threshold) {
+        labelConfidences.put(label, checkThreshold(threshold));
+    }
+
+    /**
+     * Removes the threshold of one label, so it uses the default threshold again.
+     *
+     * @param label the recognition title, must not be null
+     */
+    public void clearLabelMinConfidence(final String label) {
+        labelConfidences.remove(label);
+    }
+
+    /**
+     * Removes all label thresholds.
+     */
+    public void clearLabelMinConfidences() {
+        labelConfidences.clear();
+    }
+
+    /**
      * On image available.
      *
      * @param reader the reader
